The screen that shows another user's follows or fans only ever offers one of the two lists. The intent's "type" picks it, the pager has a single page, and the tab group does nothing when a tab is checked. To see the other list, the reader has to leave and come back in.

Both lists should be reachable from the one screen, by swiping or by checking a tab, with the title and the checked tab always matching the list on display. "type" should still decide which list opens first: 0 or no value for follows, anything else for fans.

The screen already has the parts of a two-tab pager, but they are not joined up. There is a ViewPager, a RadioGroup called tabGroup, and a page listener that checks the tab at the selected position. Yet getCount returns 1, so there is never a second page to select. The comment above setCurrentItem says as much: whatever type is, page 0 stays showing.

The kind of list is therefore fixed when the activity opens. The title is set once from type, and instantiateItem passes the same type into FollowListView. The page listener has practically nothing to do, because a ViewPager reports a selection only when its index changes, and with one page it never does. Nothing in initView listens to tabGroup either, so checking a tab moves nothing.

The fix I want is to make the pager hold both lists and let position mean what type means today: 0 for follows, 1 for fans. FollowListView already takes that number as its second argument, so instantiateItem can hand it the position. I give the two values names, since the title, the opening page and the page count all depend on them.

One alternative is to keep a single page and rebuild its FollowListView whenever a tab is checked. That would throw away the loaded list and its scroll position on every switch, and it would give no swipe. It would also leave the page listener as idle as it is now. Two pages use the pager the way the existing listener already expects.

With no "type" extra, getIntExtra gives 0. Today the title is "TA的关注", the one page is built with 0, and a swipe goes nowhere. Afterwards the title and first page are the same, but page 1 exists, and swiping to it changes the title to "TA的粉丝" and checks the second tab. With type 1, today's title is "TA的粉丝" over a page 0 built with 1. Afterwards the pager opens on page 1, built with 1 under the same title, and the follow list is one swipe back.

Values other than 0 and 1 need a decision. The present title treats everything except 0 as fans, so I keep that rule for the opening page instead of passing the raw number to setCurrentItem, which would clamp a negative value to the follow page. The one difference is that a type of 2 used to reach FollowListView as 2 and now reaches it as 1. The title already calls that case the fan list, so 1 is the consistent value.

The title and the checked tab must change together, so I put both in one small method, showPage, called from onPageSelected. It also has to be called directly after the opening setCurrentItem. Opening on page 0 does not change the pager's index, so no selection is reported, and the title would otherwise stay unset. For page 1 the method runs twice with the same value, which does no harm. Because it hangs on page selection, the title should also follow if the pager restores a different page after the activity is recreated.

Checking a tab and selecting a page now trigger each other, so I need to be sure they settle. The tab listener finds the index of the checked button and moves the pager only if that index differs from the current item. When a swipe selects page 1, showPage checks tab 1, the tab listener sees that the pager is already at 1, and it stops there. If the group is cleared, the lookup gives -1 and is ignored.

The present listener casts the child at the position straight to RadioButton. That cast has not really been exercised, since no selection is ever reported, and now it will be for both positions. I use an instanceof check, so a missing or different child leaves the tabs alone without crashing the screen. The layout still has to be checked: its first two children should be the follow tab and the fan tab, in that order, for the tabs to be useful.

PagerAdapter's own destroyItem throws when it is not overridden. With two pages and the default offscreen limit of one, the pager keeps both, so swiping should not reach it. Still, an adapter with more than one page ought to be able to release one, and removing the view from the container is all it takes. The default limit also means that both lists are created when the screen opens. If FollowListView loads its data on construction, which is probable, that is one more request per visit, and I accept it for an instant switch.

A test should open the activity without "type" and with 1, and check the title, the current item and the argument-driven start page in each case. It should then move the pager and check that the title and the checked tab follow, and check a tab and see the pager move. An intent with no "type" already opens as the follow list today, so the first case also protects existing behaviour: it must still start on "TA的关注". The class comment and the remarks about the single page stop being true, so I rewrite them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's follow list or fan list. The user arrives as a string in the "user" extra,
- * rebuilt with CloudApi.parseUser, and the kind of list comes from the "type" extra. Type 0 titles
- * the screen "TA的关注" and any other value "TA的粉丝". The pager's one page is a FollowListView built
- * from that type and user, and page changes check the matching tab.
+ * rebuilt with CloudApi.parseUser. The pager has two pages, each a FollowListView for that user:
+ * page 0 is the follow list, titled "TA的关注", and page 1 is the fan list, titled "TA的粉丝". The
+ * "type" extra picks the page shown first, 0 for the follow list and any other value for the fan
+ * list. The title and the checked tab follow the page, and checking a tab opens its page.
  */
 package com.daltetec.com.xichuangzhu.me;
 
@@ -28,6 +29,14 @@
 import java.util.List;
 
 public class UserFollFansActivity extends XCZBaseFragmentActivity {
+    /**
+     * The two kinds of list. Each value is both the type given to FollowListView and the position
+     * of that list's page and tab.
+     */
+    private static final int TYPE_FOLLOW = 0;
+    private static final int TYPE_FANS = 1;
+    private static final int PAGE_COUNT = 2;
+
     private LCUser user;
     private TextView topBack;
     private ViewPager viewPager;
@@ -48,8 +57,6 @@
 
     private void initView(){
         topBack = findViewById(R.id.top_bar);
-        // The title is picked from the type: 0 gives "TA的关注" and, for example, 1 gives "TA的粉丝".
-        topBack.setText(type == 0 ? "TA的关注" : "TA的粉丝");
         tabGroup = findViewById(R.id.tabHost);
         viewPager = findViewById(R.id.pageviewpager);
         viewPager.setAdapter(new UserFollFansPagerAdapter());
@@ -61,8 +68,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                RadioButton rd = (RadioButton) tabGroup.getChildAt(position);
-                rd.setChecked(true);
+                showPage(position);
             }
 
             @Override
@@ -70,16 +76,41 @@
 
             }
         });
-        // getCount always returns 1, and ViewPager clamps the index into the valid range. Any type
-        // therefore leaves page 0 showing.
-        viewPager.setCurrentItem(type);
+        tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int index = group.indexOfChild(group.findViewById(checkedId));
+                // A swipe checks the tab of a page that is already current, so there is nothing
+                // left to move then. The index is -1 when no tab is checked.
+                if (index >= 0 && index != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(index);
+                }
+            }
+        });
+        // Any type other than 0 opens on the fan list.
+        int startPage = type == TYPE_FOLLOW ? TYPE_FOLLOW : TYPE_FANS;
+        viewPager.setCurrentItem(startPage);
+        // The pager reports no selection when it starts on page 0, so the title and tab are set
+        // here as well.
+        showPage(startPage);
+    }
+
+    /**
+     * Makes the title and the checked tab match the given page.
+     */
+    private void showPage(int page){
+        topBack.setText(page == TYPE_FOLLOW ? "TA的关注" : "TA的粉丝");
+        View tab = tabGroup.getChildAt(page);
+        if (tab instanceof RadioButton) {
+            ((RadioButton) tab).setChecked(true);
+        }
     }
 
     private class UserFollFansPagerAdapter extends PagerAdapter{
 
         @Override
         public int getCount() {
-            return 1;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -91,13 +122,17 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             FollowListView item;
-            // Passes the activity's type, not the page position, so the one page shows whichever
-            // list the intent asked for.
-            item = new FollowListView(UserFollFansActivity.this,UserFollFansActivity.this.type, user);
+            // The page position is also the type of the list it shows.
+            item = new FollowListView(UserFollFansActivity.this,position, user);
             views.add(item);
             View view = item.getView();
             container.addView(view);
             return view;
         }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
     }
 }
